The publish page's picture tests only cover a picker that comes back with files chosen. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled picker returns no data at all. A page that reads the result without looking at the result code would crash or lose its list, and no test would notice.

The tests should be able to cancel the picker. They should show that cancelling adds nothing, removes nothing already chosen, and leaves the add button usable. This should hold both before and after a picture has been picked.

Today the only way pictures reach the page in these tests is the `pick` helper. It taps `iv_upload_img_btn` and takes the next activity started for a result, checking that it is an `ACTION_GET_CONTENT` request. It then builds a `ClipData` from the given files and hands it back through `receiveResult` with `Activity.RESULT_OK`. Every picker interaction in the class is therefore a successful one carrying at least one file. The helper's own comment insists on that, because `files[0]` starts the clip.

A real user often opens the gallery and presses back. The page then gets `RESULT_CANCELED` with a null intent. Image pickers commonly break in exactly this case: reading `getClipData()` or `getData()` on a null result, or clearing the list before checking the outcome. None of the existing tests would catch either mistake. `threePicturesHideTheAddButtonAndAnOversizedOneRejectsItsBatch` already shows that a rejected batch drops everything in it, so it is worth pinning down that a cancel does not behave like a rejected batch and wipe what is already there.

What I want is a second way to answer the picker, as a user backing out would. I could add a result-code parameter to `pick` itself. That would push every existing call to pass `Activity.RESULT_OK`, and it still could not express "no data", since `pick` always builds a clip from `files[0]`. Instead I split `pick` into its two halves. `openPicker` taps the add button, asserts the `ACTION_GET_CONTENT` action and returns the request intent. `answer` delivers a result code and result intent through `receiveResult` and then turns the looper once, just as `pick` does now. `pick` keeps its signature and behaviour and becomes the `RESULT_OK` case with a clip. A new `cancelPick` becomes `answer(openPicker(), Activity.RESULT_CANCELED, null)`. The existing tests call `pick` exactly as before, and the looper turn and its comment move into `answer` unchanged.

The new test covers two situations. First it cancels on a fresh page. The list must stay at 0 and the add button must still be `View.VISIBLE`. Then it picks one picture (`a.png` with a single byte), so the count is 1, and cancels again. The count must still be 1 and the add button still visible. Finally it picks a second picture and expects 2. That shows a cancel does not leave the page unable to take further pictures. It also shows that the add button still opens a picker, because `openPicker` asserts the `ACTION_GET_CONTENT` action on every call.

Here is how it plays out. With one thumbnail in the list, the present helpers have no way to express a cancel, so the case goes untested. With the new helpers, `cancelPick` delivers `RESULT_CANCELED` and a null intent, and `thumbs()` must still return 1. If the page were to call `getClipData()` on the null intent, the test would fail with a NullPointerException during `receiveResult`. It would not pass quietly. If the page cleared its list before looking at the result code, `thumbs()` would return 0 instead of 1.

There is one edge to keep in mind. `getNextStartedActivityForResult()` consumes the recorded request, so each `openPicker` call must be preceded by its own tap. `openPicker` does the tap itself, so repeated cancels and picks do not see a stale intent. I am deliberately not asserting anything about toasts here. Whether the page says anything on cancel is not a rule I can read from these tests, and the aim is only to check that the list and the button survive.

The header comment of the class describes how pictures go in through `pick`. Since the tests gain a second path, I add a sentence there about `cancelPick` answering the same request with `RESULT_CANCELED` and no data. No existing assertion changes or loosens, and the other tests keep using `pick` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exercises PublishTopicActivity against the stub server from SocialServerBase: each test signs a
  * user in, grants storage and camera permissions and opens the page. Pictures go in through pick,
- * which answers the page's ACTION_GET_CONTENT request with files written to the cache directory,
- * and type fills the title and content. The tests check the page's own rules (required fields, a
+ * which answers the page's ACTION_GET_CONTENT request with files written to the cache directory;
+ * cancelPick answers the same request with RESULT_CANCELED and no data, as a user backing out of
+ * the picker does. type fills the title and content. The tests check the page's own rules (required fields, a
  * 31-character title, picture size, the add button hiding at three pictures). Through SocialArea
  * they also check what the server stored, including the uploaded picture bytes fetched back from
  * picsUrl.
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePicturesAlreadyChosen() throws Exception {
+        // Backing out before anything is chosen leaves the list empty and the add button usable.
+        cancelPick();
+        assertEquals(0, thumbs());
+        View add = page.findViewById(R.id.iv_upload_img_btn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        pick(picture("a.png", new byte[]{1}));
+        assertEquals(1, thumbs());
+        // A later cancel neither drops the picture already chosen nor adds one.
+        cancelPick();
+        assertEquals(1, thumbs());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The picker still opens and its result is still taken after a cancel.
+        pick(picture("b.png", new byte[]{2}));
+        assertEquals(2, thumbs());
+    }
+
+    @Test
     public void networkFailureShowsItsMessage() throws Exception {
         // With the server stopped the publish request fails; no picture was picked, so no upload
         // runs first.
@@ -166,9 +187,7 @@
 
     /** Taps the add button and picks the files in the picker it opens. */
     private void pick(File... files) {
-        click(page.findViewById(R.id.iv_upload_img_btn));
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker();
         // files must hold at least one file: the first starts the ClipData and each later one is
         // added as a further item, as a multi-select picker returns them.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -177,7 +196,24 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, result);
+        answer(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add button and backs out of the picker it opens without choosing anything. */
+    private void cancelPick() {
+        answer(openPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button and returns the picker request it starts. */
+    private Intent openPicker() {
+        click(page.findViewById(R.id.iv_upload_img_btn));
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private void answer(Intent picker, int resultCode, Intent result) {
+        shadowOf(page).receiveResult(picker, resultCode, result);
         // One looper turn lets the page handle the result and update its list.
         await(() -> true);
     }
